The scanning overlay takes its layout from the display size once, at construction, and never looks at the size the view actually gets. In a view shorter or narrower than the display, the guide, tip and input label can be cut off. On an area wider than it is tall, the guide runs past the bottom edge. Make all three follow the view's real size, including later resizes, and stay inside it with the card proportions intact. getGuide should report the rectangle actually drawn. Before layout, a display-based value is still fine, and a full-screen portrait view must look as it does now.

The overlay's geometry is settled during construction. initView calls initSize, which asks the window manager for the default display's size and stores it in view_width and view_height, and then guidRect and inputRect are built from those two numbers. The names suggest the view's dimensions, but they hold the display's. Nothing in that path runs again once the view has been laid out.

That works only when the view covers exactly the area the display reports. A view sharing the screen with a title bar, placed in a smaller container, or resized after construction is drawn with rectangles meant for another area. The canvas belongs to the view, so anything positioned beyond its edge is simply lost.

Take a display of 1080 by 1920 and a view of 1080 by 900. Today the guide is left 54, top 384, right 1026, bottom 997, so its lower edge already lies outside the view. The font size is 1080*4/5/20, which is 43, so the tip baseline lands at 997 plus 86, or 1083. The label's centre is (1920*4+997)/5, or 1735. Neither text can be seen.

There is a second cause in the same arithmetic. The guide height comes only from the width, 90 percent of it times 0.63084, with no check against the height available. On an area of 1920 by 1080 the width is 1728 and the height 1090; starting at 216, the guide ends at 1306. Merely swapping the display size for the view size would still leave wide views broken, so I need to handle both.

The natural hook is onSizeChanged. The framework calls it when layout gives the view a new size, including the first one, and it hands over exactly the numbers I need. Doing the work in onDraw would also follow the size, but it would recompute on every redraw, and getGuide could return an old rectangle between a layout and the next draw. Asking the display again in invalideView would miss resizes that come without an orientation call and would still measure the wrong thing.

I keep the display-based calculation as a starting value. The scanner activity returns getGuide's result to its own caller and passes an orientation value to invalideView, and I can't assume the first of those happens only after layout. With the starting value in place, an early call still gets a sensible rectangle instead of an empty one. Both routes go through the same calculation, so the two can differ only because their input sizes differ.

For the height limit, I reserve room under the guide for the two texts. The tip baseline sits two font sizes below the guide, and the label's centre sits four fifths of the way from the guide bottom to the area's bottom. With five font sizes free below the guide, the label's centre falls about four font sizes down, leaving roughly two between it and the tip baseline and one more to the bottom edge. When the width-based height exceeds what is left, I cap the height, derive the width from the same ratio and centre the result horizontally.

The font size also needs attention, since it is taken from the width alone. On a very wide, short area it would grow until the reserve consumed all the height. Basing it on the shorter side solves that neatly. With a tip of 20 characters, the font is at most one twenty-fifth of the height, so the reserve is at most a fifth; the top margin is another fifth, and at least about three fifths remain for the guide. The limit therefore can't go negative and needs no guard of its own. In portrait the shorter side is the width, so nothing changes there.

With the new calculation, the 1080 by 900 view gets a font size of 36 and a top of 180. The width-based height of 613 exceeds the 540 available, so the guide becomes 856 by 540, at left 112, top 180, right 968, bottom 720. The tip baseline moves to 792 and the label's centre to 864, both inside the view. On 1920 by 1080 the font size is 43, the height is limited to 649 and the width becomes 1028, giving 446, 216, 1474, 865.

For a full 1080 by 1920 view the numbers stay put: the guide is still 54, 384, 1026, 997, with a font size of 43 and a label centre of 1735. The limit there is 1920 minus 384 minus 215, or 1321, far above 613. In fact it starts to bite only when the width passes the height by a few percent, so no portrait view gets a narrower guide from it.

A layout can report a zero width or height, for instance while a container is collapsed. There is nothing useful to compute then, and an empty guide would be a poor answer for anyone asking, so I leave the previous geometry alone until a real size arrives. Resizing to the same dimensions doesn't matter either, because the calculation depends only on the width and height passed in.

getGuide hands out the rectangle object itself, not a copy. If each resize created a new one, whoever fetched it before layout would keep the display-based numbers indefinitely. I therefore keep one object per view and update its values in place, so a reference taken early becomes correct after layout. The cost is that a background reader could catch it mid-update; resizes are rare, but whether the scanner reads it off the main thread still has to be checked.

The rectangle is now in the view's own coordinates for the view's own size, which is what the drawing uses. The scanning side probably maps it onto the camera preview, and that mapping should be right when preview and overlay occupy the same area; this is worth confirming on a device. The label's rectangle, which touches are checked against, moves along with the drawn text, so the two can't drift apart.

Tests should lay the view out at fixed sizes and look at getGuide. The 1080 by 1920 case pins today's values, 1080 by 900 and 1920 by 1080 pin the limited ones, and a second layout on the same instance proves that the rectangle follows and that an earlier reference sees the new values. A zero-height layout should leave the last result untouched. For the limited sizes I would also assert that the bottom plus five font sizes doesn't exceed the height, since that is the property that keeps both texts on screen.

@@ -1,9 +1,10 @@
 /*
- * Draws a bank-card scanning overlay sized from the display, not from the view's own measured
- * size. It dims the whole view and clears a rounded guide rectangle with a blue outline. It also
- * draws a thin horizontal line inside the guide, a tip line below it, and a centred input-text
- * label. Geometry is fixed once in initView. invalideView only changes the orientation flag and
- * redraws. Touches are checked against the label's rectangle to show a toast.
+ * Draws a bank-card scanning overlay sized from the view itself; the display size only stands in
+ * until the first layout. It dims the whole view and clears a rounded guide rectangle with a blue
+ * outline. It also draws a thin horizontal line inside the guide, a tip line below it, and a
+ * centred input-text label. Geometry is worked out again whenever the view's size changes, and the
+ * guide is kept small enough to leave room for both texts. invalideView only changes the
+ * orientation flag and redraws. Touches are checked against the label's rectangle to show a toast.
  */
 package com.jalvirex.android.widget;
 
@@ -31,15 +32,34 @@
      * Only orientation 1 draws the inner line; any other value leaves that rectangle empty at the
      * origin.
      */
-    private int mOrientation = 1, view_width, view_height;
+    private int mOrientation = 1;
+    /**
+     * Area the geometry was last worked out for: the display before the first layout, the view
+     * itself afterwards.
+     */
+    private int view_width, view_height;
     private int fontSize = 40;
 
     private String tipText;
     private String inputText;
 
-    private Rect guidRect;
-    private Rect inputRect;
-
+    // Both are updated in place, so a Rect handed out by getGuide follows later size changes.
+    private final Rect guidRect = new Rect();
+    private final Rect inputRect = new Rect();
+
+    /**
+     * Guide height divided by guide width, the same at every size.
+     */
+    private static final float GUIDE_ASPECT = 0.63084f;
+    /**
+     * Distance from the guide bottom to the tip baseline, in font sizes.
+     */
+    private static final int TIP_OFFSET_LINES = 2;
+    /**
+     * Space kept free below the guide, in font sizes. The label centre sits four fifths of the way
+     * down this space, so five leaves about two between the tip baseline and the label.
+     */
+    private static final int GUIDE_BOTTOM_LINES = 5;
     private static final float CORNER_RADIUS = 50f;
     /**
      * 容错空间，可修改
@@ -66,25 +86,61 @@
         tipText = "将银行卡正面置于此区域，并对齐扫描框边缘";
         inputText = "";
 
+        // Gives getGuide a usable answer until the first layout reports the real size.
         initSize(context);
-
-        // Guide spans 90% of the width with height about 0.63 of that. On a 1080x1920 display this
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view has nothing to draw, so the last usable geometry is kept.
+        if (w > 0 && h > 0) {
+            updateGeometry(w, h);
+        }
+    }
+
+    private void updateGeometry(int width, int height) {
+        view_width = width;
+        view_height = height;
+        // Tip text fills about four fifths of the shorter side, e.g. 1080*4/5/20 characters = 43
+        // pixels. Using the shorter side keeps the text from crowding out the guide on wide areas.
+        fontSize = Math.min(view_width, view_height) * 4 / 5 / tipText.length();
+
+        updateGuidRect();
+        updateInputRect();
+    }
+
+    private void updateGuidRect() {
+        // Guide spans 90% of the width with height about 0.63 of that. On a 1080x1920 area this
         // gives left 54, top 384, right 1026 and bottom 613+384=997.
-        guidRect = new Rect(
-                view_width * 5 / 100,// 左
-                view_height / 5,// 上
-                view_width * 95 / 100,// 右
-                (int) (view_width * 90 / 100 * 0.63084f) + view_height / 5// 下
-        );
+        int left = view_width * 5 / 100;
+        int top = view_height / 5;
+        int right = view_width * 95 / 100;
+        int guideHeight = (int) (view_width * 90 / 100 * GUIDE_ASPECT);
+
+        // On wide areas the height is the limit: shrink the guide in proportion and centre it,
+        // e.g. 1920x1080 gives a height of 1080-216-215=649 and a width of 1028.
+        int maxHeight = view_height - top - fontSize * GUIDE_BOTTOM_LINES;
+        if (guideHeight > maxHeight) {
+            guideHeight = maxHeight;
+            int guideWidth = (int) (guideHeight / GUIDE_ASPECT);
+            left = (view_width - guideWidth) / 2;
+            right = left + guideWidth;
+        }
+        guidRect.set(left, top, right, top + guideHeight);
+    }
+
+    private void updateInputRect() {
         // Centred on the guide horizontally and four fifths of the way from the guide bottom to
-        // the display bottom, e.g. y=(1920*4+997)/5=1735. With an empty inputText its width is 0.
-        inputRect = rectGivenCenter(
+        // the bottom of the area, e.g. y=(1920*4+997)/5=1735. With an empty inputText its width
+        // is 0.
+        inputRect.set(rectGivenCenter(
                 new Point(
                         (int) guidRect.exactCenterX(),
-                        (view_height * 4 + guidRect.bottom * 1) / 5),
+                        (view_height * 4 + guidRect.bottom) / 5),
                 inputText.length() * fontSize,
                 50
-        );
+        ));
     }
 
     @Override
@@ -146,8 +202,8 @@
         textPaint.setColor(0xff64A6FF);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(fontSize);
-        // Tip baseline sits two font sizes below the guide.
-        canvas.translate(guidRect.exactCenterX(), guidRect.bottom + fontSize * 2);
+        // Tip baseline sits inside the space that updateGuidRect keeps free below the guide.
+        canvas.translate(guidRect.exactCenterX(), guidRect.bottom + fontSize * TIP_OFFSET_LINES);
         canvas.drawText(tipText, 0, 0, textPaint);
         canvas.restore();
 
@@ -167,10 +223,7 @@
 
         Point size = new Point();
         manager.getDefaultDisplay().getSize(size);
-        view_width = size.x;
-        view_height = size.y;
-        // Tip text fills about four fifths of the width, e.g. 1080*4/5/20 characters = 43 pixels.
-        fontSize = view_width * 4 / 5 / tipText.length();
+        updateGeometry(size.x, size.y);
     }
 
     public void invalideView(int orientation) {
@@ -178,6 +231,10 @@
         invalidate();
     }
 
+    /**
+     * Returns the guide rectangle in this view's coordinates. Before the first layout it is based
+     * on the display size; the same Rect is updated when the view gets its real size.
+     */
     public Rect getGuide() {
         return guidRect;
     }
